A keystore entry holding an elliptic curve key can only sign when the key calls itself "EC". Some security providers name the same kind of key "ECDSA", and such a key is turned away as unsupported even though its signatures would be perfectly ordinary ECDSA ones. Please accept both names, in any letter case, wherever the signer looks at the key. The decision about what kind of key we have should also be made once, not repeated for every hash. Keys and hash pairs that work today must give the same algorithms, and unsupported ones must fail as they do now.

The signer judges a private key purely by the string its getAlgorithm() returns. Three constants hold the accepted names, "RSA", "DSA" and "EC", and the comparison ignores case. For RSA and DSA that is enough, because the name of the key and the name of the signature scheme are the same word. For elliptic curves they differ: the key is conventionally "EC" while the scheme is "ECDSA".

Not every provider keeps that distinction. Bouncy Castle, for one, can produce an elliptic curve key whose algorithm name is "ECDSA", depending on the name its factory is asked for. The key material is the same kind and the signature made with it is the same kind. Only the label differs, and the label is all that the present code looks at.

Take a key that reports "ECDSA". In getEncryptionAlgorithm it is compared with "RSA", "DSA" and "EC", matches none of them, and reaches the IllegalArgumentException saying "Unsupported key material algorithm." If the same key is paired with SHA256 in getSignatureAlgorithm, all three branches of that case fail, the else breaks out of the switch, and the result is the IllegalStateException that the method documents. The key is usable, yet both questions about it are answered with a refusal.

The smallest remedy would be a second comparison next to each existing test for "EC". There are six of those: one for the encryption algorithm and one each for SHA160, SHA224, SHA256, SHA384 and SHA512. That would work on the day it is written, but it makes an existing weakness worse. The kind of key is already worked out again in every branch, and an alias forgotten in a single case would give a key that signs with one hash and fails with another.

So I want the name turned into a kind of key in exactly one place, with everything else asking about the kind. A small private enum, KeyType, suits this. Each constant carries the EncryptionAlgorithm reported to the PDF library, the ending used in signature algorithm names, and the list of names a key of that kind may bear. RSA and DSA list one name each; EC lists "EC" and "ECDSA". The three string constants then have no purpose left, and as they are private they can go.

I also consider normalising the string instead, mapping "ECDSA" to "EC" at the top of both methods and leaving the comparisons alone. It is shorter, but the normalising has to be remembered in two methods, and the encryption algorithm and the signature ending stay spread over separate chains of comparisons. The enum keeps those facts side by side, which is where someone adding another name would look for them.

The lookup returns null when no name matches, and does not throw. That matters because the two callers fail differently today: one with IllegalArgumentException, the other by leaving the switch towards its documented IllegalStateException. If the lookup threw for itself, one of them would change its exception type. With null, getEncryptionAlgorithm falls through to its existing throw, and in getSignatureAlgorithm every case finds its condition false and takes the same break as before.

The switch over the hash stays. It still expresses which pairs are allowed, and the comment above it listing the supported pairs remains correct. MD5 asks for KeyType.RSA only. SHA160, SHA224 and SHA256 accept any recognised kind, so there a check against null is sufficient. SHA384 and SHA512 ask for RSA or EC by name, which keeps DSA out. It is tempting to let DSA through for the two larger hashes while I am here, but that is a different request and support for those names probably varies between platforms.

Within the cases the returned name is now put together from the hash part and the ending of the key type. The hash part stays written out in each case, because SHA160 becomes "SHA1with" and could not be derived from the constant's own name. MD5 keeps its full literal, since only one pairing exists. The cost is that a search for "SHA256withECDSA" no longer lands on a literal. I accept that, because a search for the hash part still leads to the right case.

Two inputs show the effect. An RSA key with SHA256 gives "SHA256withRSA" now through the first comparison; afterwards the lookup yields KeyType.RSA, and "SHA256with" joined to "RSA" is the same string. A key named "ECDSA" with SHA384 now matches neither comparison and breaks. Afterwards the lookup yields KeyType.EC, the condition holds, and the result is "SHA384withECDSA". Its encryption algorithm becomes EncryptionAlgorithm.ECDSA, so the two answers agree with each other.

Letter case needs no special care, since the lookup uses equalsIgnoreCase with the known name on the left. A key calling itself "ecdsa" is therefore accepted just as "rsa" is today. That order also means a key whose getAlgorithm() returns null simply matches nothing, as it does now, and no null pointer failure is introduced. No name belongs to two kinds, so the order in which the constants are tried has no influence on the result.

The key type is looked up on every call and not stored. The present comment in getEncryptionAlgorithm says that the value is deliberately read each time so that it follows the key the entry holds, and I keep to that. The loop runs over four short strings, which is nothing beside the signing itself. PdfSigner builds the signer from a name and a private key entry, and it has no reason to know that the lookup exists.

One limit lies outside this class. As far as I know, KeyStore.PrivateKeyEntry insists that the private key and the public key of its certificate report the same algorithm name. An "ECDSA" key therefore only arrives here when its certificate uses that name as well, which is probably the case when both come from the same provider. A mixed pair would be refused before the signer is involved, and nothing here can or should alter that.

A test should run the name table against the hashes. With stub keys named "EC", "ECDSA" and "ecdsa", the encryption algorithm should be ECDSA, and signing with real elliptic curve material under each name should produce a signature that verifies for the five SHA hashes. The refusals deserve equal attention: MD5 with an elliptic curve key, SHA384 and SHA512 with DSA, and a made-up key name, each checked for the exception type it raises today. The stub certificate has to carry the same key name, for the reason given above.

@@ -2,13 +2,14 @@
  * Signs PDF form fields with the private key and certificate of one KeyStore entry. When the PDF
  * library asks for a certificate, selectCertificate hands back the entry's X.509 certificate
  * together with an inner provider that signs with the same entry's private key. The provider turns
- * the key's algorithm name into an encryption algorithm, and pairs it with the requested hash to
- * pick a JCA algorithm name for java.security.Signature. A key type or hash/key pair with no match
- * raises an exception instead of returning a value.
+ * the key's algorithm name into a key type, which gives the encryption algorithm and, paired with
+ * the requested hash, the JCA algorithm name for java.security.Signature. A key type or hash/key
+ * pair with no match raises an exception instead of returning a value.
  */
 package com.bradaria.pivd.pdfSigning;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.signatures.EncryptionAlgorithm;
 import com.pspdfkit.signatures.HashAlgorithm;
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -27,12 +29,45 @@
  */
 public class KeyStoreSigner extends FormFieldSigner {
     /**
-     * These names are compared case-insensitively against the key's getAlgorithm(), so "rsa"
-     * matches as well as "RSA".
+     * The kinds of private key this signer can use. Each one holds the encryption algorithm
+     * reported to the PDF library, the ending of its JCA signature algorithm names, and every
+     * name under which a key of that kind may present itself.
      */
-    private static final String KEY_ALGORITHM_RSA = "RSA";
-    private static final String KEY_ALGORITHM_DSA = "DSA";
-    private static final String KEY_ALGORITHM_EC = "EC";
+    private enum KeyType {
+        RSA(EncryptionAlgorithm.RSA, "RSA", "RSA"),
+        DSA(EncryptionAlgorithm.DSA, "DSA", "DSA"),
+        // Providers do not agree on the name of elliptic curve keys: "EC" is the usual one, but
+        // some report "ECDSA" for the same kind of key.
+        EC(EncryptionAlgorithm.ECDSA, "ECDSA", "EC", "ECDSA");
+
+        private final EncryptionAlgorithm encryptionAlgorithm;
+        private final String signatureSuffix;
+        private final String[] keyAlgorithmNames;
+
+        KeyType(final EncryptionAlgorithm encryptionAlgorithm, final String signatureSuffix, final String... keyAlgorithmNames) {
+            this.encryptionAlgorithm = encryptionAlgorithm;
+            this.signatureSuffix = signatureSuffix;
+            this.keyAlgorithmNames = keyAlgorithmNames;
+        }
+
+        /**
+         * Finds the type of the given key. Names are compared case-insensitively against the
+         * key's getAlgorithm(), so "rsa" matches as well as "RSA".
+         * @return The key type, or null if no type goes by the key's algorithm name. Callers
+         * raise their own exception in that case.
+         */
+        private static @Nullable KeyType of(@NonNull final PrivateKey privateKey) {
+            final String privateKeyAlgorithm = privateKey.getAlgorithm();
+            for (final KeyType keyType : values()) {
+                for (final String keyAlgorithmName : keyType.keyAlgorithmNames) {
+                    if (keyAlgorithmName.equalsIgnoreCase(privateKeyAlgorithm)) {
+                        return keyType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both the certificate given to the PDF library and the key used in every sign call come from
@@ -52,16 +87,12 @@
         public @NonNull EncryptionAlgorithm getEncryptionAlgorithm() {
             // Read on each call rather than cached, so the result follows whatever key the entry
             // holds.
-            final String privateKeyAlgorithm = privateKeyEntry.getPrivateKey().getAlgorithm();
-            if (KEY_ALGORITHM_RSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                return EncryptionAlgorithm.RSA;
-            } else if (KEY_ALGORITHM_DSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                return EncryptionAlgorithm.DSA;
-            } else if (KEY_ALGORITHM_EC.equalsIgnoreCase(privateKeyAlgorithm)) {
-                return EncryptionAlgorithm.ECDSA;
+            final KeyType keyType = KeyType.of(privateKeyEntry.getPrivateKey());
+            if (keyType != null) {
+                return keyType.encryptionAlgorithm;
             }
 
-            // Any algorithm name outside the three constants ends here, so the caller learns
+            // Any algorithm name that belongs to no key type ends here, so the caller learns
             // before signing that the key cannot be used.
             throw new IllegalArgumentException("Unsupported key material algorithm.");
         }
@@ -71,14 +102,14 @@
          * @throws java.lang.IllegalStateException if the receivedHash cannot be hashed with the given key type.
          */
         private String getSignatureAlgorithm (@NonNull final HashAlgorithm hashAlgorithm) {
-            final String privateKeyAlgorithm = privateKeyEntry.getPrivateKey().getAlgorithm();
+            final KeyType keyType = KeyType.of(privateKeyEntry.getPrivateKey());
 
             // Supported pairs: MD5 only with RSA; SHA384 and SHA512 with RSA or EC; SHA160, SHA224
             // and SHA256 with RSA, DSA or EC. A hash constant with no case, since there is no
             // default, drops out of the switch to the throw below.
             switch (hashAlgorithm) {
                 case MD5:
-                    if (KEY_ALGORITHM_RSA.equalsIgnoreCase(privateKeyAlgorithm)) {
+                    if (keyType == KeyType.RSA) {
                         return "MD5withRSA";
                     } else {
                         // This break leaves the switch and reaches the throw; it does not fall
@@ -87,48 +118,32 @@
                         break;
                     }
                 case SHA160:
-                    if (KEY_ALGORITHM_RSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA1withRSA";
-                    } else if (KEY_ALGORITHM_DSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA1withDSA";
-                    } else if (KEY_ALGORITHM_EC.equalsIgnoreCase(privateKeyAlgorithm)){
-                        return "SHA1withECDSA";
+                    if (keyType != null) {
+                        return "SHA1with" + keyType.signatureSuffix;
                     } else {
                         break;
                     }
                 case SHA224:
-                    if (KEY_ALGORITHM_RSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA224withRSA";
-                    } else if (KEY_ALGORITHM_DSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA224withDSA";
-                    } else if (KEY_ALGORITHM_EC.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA224withECDSA";
+                    if (keyType != null) {
+                        return "SHA224with" + keyType.signatureSuffix;
                     } else {
                         break;
                     }
                 case SHA256:
-                    if (KEY_ALGORITHM_RSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA256withRSA";
-                    } else if (KEY_ALGORITHM_DSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA256withDSA";
-                    } else if (KEY_ALGORITHM_EC.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA256withECDSA";
+                    if (keyType != null) {
+                        return "SHA256with" + keyType.signatureSuffix;
                     } else {
                         break;
                     }
                 case SHA384:
-                    if (KEY_ALGORITHM_RSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA384withRSA";
-                    } else if (KEY_ALGORITHM_EC.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA384withECDSA";
+                    if (keyType == KeyType.RSA || keyType == KeyType.EC) {
+                        return "SHA384with" + keyType.signatureSuffix;
                     } else {
                         break;
                     }
                 case SHA512:
-                    if (KEY_ALGORITHM_RSA.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA512withRSA";
-                    } else if (KEY_ALGORITHM_EC.equalsIgnoreCase(privateKeyAlgorithm)) {
-                        return "SHA512withECDSA";
+                    if (keyType == KeyType.RSA || keyType == KeyType.EC) {
+                        return "SHA512with" + keyType.signatureSuffix;
                     } else {
                         break;
                     }
